Document-capture failures that wrap another document failure get the wrong treatment. If a requirement or resource-creation error has the not-owned or country-not-listed error as its cause, or has another such wrapper inside it, the document-specific rules are skipped and the shared mapper decides alone. The session status should depend on the underlying failure however deeply it is wrapped, so a missing mandatory document is always reported as such. Statuses for failures wrapped once around a non-document error must stay the same.

The mapper has two kinds of document knowledge: it knows that DocumentRequirementError and DocumentResourceCreationError are wrappers, and it knows that DocumentNotOwnedError and DocumentCountryNotListedError mean MANDATORY_DOCUMENT_NOT_PROVIDED. The trouble is that these never combine. Each wrapper branch returns errorMapper.map(getErrorCause()) straight away, so the singleton comparison further down only ever looks at the throwable that was passed in, never at a cause. The unwrapping also stops after one level, whatever the cause turns out to be.

Take a DocumentRequirementError whose cause is DocumentNotOwnedError.INSTANCE. At present the first branch matches and the shared mapper receives the not-owned error, which it probably does not recognise since it lives in the core package; the result is whatever it gives an unknown failure. With the new lines the wrapper is peeled off first, the comparison matches, and the answer is MANDATORY_DOCUMENT_NOT_PROVIDED. A second case is a DocumentResourceCreationError around a DocumentRequirementError around an IOException. Today the shared mapper is handed the DocumentRequirementError; afterwards it is handed the IOException, which is the failure that actually matters.

So I want the order to be: unwrap completely, then apply the singleton rule, then fall back to the shared mapper. Unwrapping moves into a small private static method that loops while the error is one of the two wrapper types and returns the first thing that is neither. Both wrappers then go through one path, and map itself reads as a short sequence of rules applied to a single error.

The obvious shorter alternative is to have each wrapper branch call map again on its cause. I am not doing that because map starts with requireNonNull, so a wrapper with a null cause would begin to throw there, whereas today the null is handed to the shared mapper. The loop keeps that behaviour: a null fails both instanceof checks and is returned as it is. For the same reason the equals calls have to be turned around so that the singleton is the receiver, since calling equals on a null cause would throw. For the singletons themselves the outcome is the same either way round, assuming they use ordinary identity equality, which is probably the case for INSTANCE objects. I also leave Throwable.getCause alone: following it for arbitrary exceptions would change what the shared mapper sees for failures that have nothing to do with documents.

The loop ends only when it reaches something that is not a wrapper. A cycle would need a wrapper that contains itself through getErrorCause, and as the cause is probably fixed at construction I do not add a guard for it. The signature of map is untouched, so DocumentUploadErrorViewModel, which passes its throwable in and takes back a SessionStatusType, still compiles; it simply gets the mandatory-document status in the wrapped cases. The comment at the top of the file talks about unwrapping before the shared mapper, so it needs to say that every level is removed before any rule applies.

Tests should pin down each singleton inside each wrapper, and a wrapper inside the other wrapper with a plain exception at the bottom, checking that the shared mapper receives exactly that exception. They should also cover the cases that must hold still: a bare singleton, a single wrapper around a plain exception, an unrelated throwable passed through as is, a null argument throwing NullPointerException, and a null cause still reaching the shared mapper.

@@ -1,8 +1,8 @@
 /*
  * Turns a document-capture failure into a SessionStatusType, adding document-specific rules on top
- * of a shared ErrorToSessionStatusTypeMapper. Wrapper errors are unwrapped to their cause before
- * the shared mapper sees them. Two singleton errors map to a fixed status. Any other throwable
- * goes to the shared mapper unchanged.
+ * of a shared ErrorToSessionStatusTypeMapper. Wrapper errors are unwrapped, through every level,
+ * before any rule applies. Two singleton errors, wrapped or not, map to a fixed status. Any other
+ * throwable goes to the shared mapper unchanged.
  */
 package com.renbelia.mobile.android.documentcapture.domain;
 
@@ -29,27 +29,33 @@
     public SessionStatusType map(Throwable throwable) {
         // A null throwable throws NullPointerException here and never reaches the delegate.
         requireNonNull(throwable);
-        // Requirement and resource-creation errors are judged by the cause they wrap, so the
-        // result is whatever status the shared mapper gives that cause.
-        if (throwable instanceof DocumentRequirementError) {
-            DocumentRequirementError requirementError = (DocumentRequirementError) throwable;
-            return errorMapper.map(requirementError.getErrorCause());
-        }
-
-        if (throwable instanceof DocumentResourceCreationError) {
-            DocumentResourceCreationError requirementError =
-                (DocumentResourceCreationError) throwable;
-            return errorMapper.map(requirementError.getErrorCause());
-        }
+        // Requirement and resource-creation errors are judged by the failure they wrap, so the
+        // rules below only ever look at that underlying failure.
+        Throwable error = unwrap(throwable);
 
         // These are compared with equals against the singleton instances. Both map to
         // MANDATORY_DOCUMENT_NOT_PROVIDED without consulting the shared mapper.
-        if (throwable.equals(DocumentNotOwnedError.INSTANCE)
-            || throwable.equals(DocumentCountryNotListedError.INSTANCE)) {
+        if (DocumentNotOwnedError.INSTANCE.equals(error)
+            || DocumentCountryNotListedError.INSTANCE.equals(error)) {
             return SessionStatusType.MANDATORY_DOCUMENT_NOT_PROVIDED;
         }
 
-        // Fallback for every throwable the checks above did not match.
-        return errorMapper.map(throwable);
+        // Fallback for every error the check above did not match, including a null cause.
+        return errorMapper.map(error);
+    }
+
+    // Follows getErrorCause() until it reaches something that is not a document wrapper error.
+    // The result is null when the innermost wrapper has no cause.
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable error = throwable;
+        while (true) {
+            if (error instanceof DocumentRequirementError) {
+                error = ((DocumentRequirementError) error).getErrorCause();
+            } else if (error instanceof DocumentResourceCreationError) {
+                error = ((DocumentResourceCreationError) error).getErrorCause();
+            } else {
+                return error;
+            }
+        }
     }
 }
